The helpers that drive the app in tests promise to act as a user does, but several do things no user could. Pressing a dialog button by its number clicks it even when the dialog never shows it. Checking that a view is on screen ignores a view cut off at the side. Confirming the latest dialog goes ahead even if it is already dismissed. Tapping a menu title that no row carries goes on silently. Each helper should fail plainly, saying what is missing, when a user could not do what it is asked to do.

This class is what the screen tests lean on to reach screens the way a user would: open the menu tab, tap a row, press a dialog button, check that a view can be seen, confirm a text dialog. Its value rests on refusing what a user could not do. If a helper presses an invisible button or passes a clipped view, the tests that use it prove less than they claim. Reading through the helpers, several fall short of that promise in ways that can hide real layout or flow bugs.

In `onScreen`, the view must be shown whole in its window. The current return only checks vertical fit. It requires `shown.height() == view.getHeight()` and `shown.bottom <= view.getRootView().getHeight()`, and never compares widths. Take a button 400 pixels wide whose visible rect after scrolling runs from left 0 to right 300 at full height. Today that returns true, and `tap` clicks it. After the fix it returns false, because 300 does not equal 400. I will also compare `shown.width()` with the view's width and require the rect to sit inside the root on all four sides. `getGlobalVisibleRect` already clips to the root, so the left and top bounds are cheap belt and braces. `requestRectangleOnScreen` is already asked for the whole rect, so a horizontal scroller would bring the view into sight before the check. I will reword the doc comment to say the view must be neither cut off below nor at either side.

`press(activity, tag, button)` looks up the fragment, casts its dialog, and clicks whatever `getButton` returns. There are three weaknesses. A missing fragment gives a bare NullPointerException that names nothing. A dialog that has already been dismissed still gets its button clicked. A button the dialog never set, such as a neutral button on a two-button dialog, probably exists in the layout but is gone, so the click does nothing useful and the test goes on. The label variant of `press` already checks `shown.isShown()` before choosing a button, which shows this file already treats "is it shown" as the bar. The numbered variant should meet the same bar.

To avoid repeating the lookup three times, I will add one private helper. It idles the main looper, finds the fragment under the tag, asserts it exists, and asserts its dialog is non-null and showing. It returns the plain `android.app.Dialog`, which needs a new import. `shownText` only needs `findViewById`, and the two press methods cast to `AlertDialog` just as they do now. The numbered press then asserts the button is non-null and shown before clicking it. The label press uses the helper for its lookup and keeps its loop and its "No button reads" error unchanged. It still delegates to the numbered press, which idles and looks the dialog up again, as it does today.

`shownText` moves onto the same helper. It keeps the cast to `TextView` for `android.R.id.message` and adds an assertion that the message view exists. Reading the text of a dismissed dialog and reporting it as what the user sees is the same kind of false pass. The callers ask for messages such as "dialog_login_failed" and "dialog_joining_group" at the point where those dialogs should be up, so requiring them to be showing matches how they are used.

`tapMenu` loops over every row and calls `performItemClick` for each one whose text equals the title, with no break. A user taps one row, but two rows with the same text would be clicked twice here, starting two screens and leaving one intent behind in the queue for a later `nextStarted`. If no row matches, nothing is clicked at all. The method still idles and hands `nextStarted()` to `AppDriver.start`. With an empty queue that is null and probably fails somewhere inside the driver with no hint that the title was wrong. If an older intent happens to be queued, it would even start the wrong screen. I will find the first matching row, assert one was found, naming the title, and tap it once. After idling I will assert that an intent was actually started, again naming the title, before passing it on. I keep `performItemClick(null, row, row)` with the same null view and the position used as id, as today, so the click listener sees what it saw before.

`confirmDialog` is subtler. Its comment says the first text field is filled in, but the code fills `input_field` for a single text and `input_first`, `input_second` for two. With three texts, the index `i + 1` reaches `fields[3]` and throws ArrayIndexOutOfBoundsException. `ShadowDialog.getLatestDialog()` returns the latest dialog shown even after it has been dismissed, so a flow that never opened the expected dialog would type into and confirm the previous one. The positive button is clicked without checking it is shown.

The new version picks the field list outright: `input_field` alone for zero or one text, `input_first` and `input_second` for more. It asserts the text count fits. It asserts the latest dialog is non-null and showing, that each field exists and is shown, and that the positive button is shown before clicking it. The comment will describe what really happens. One call, with "000000" or "111111", still fills `input_field`. The call with "Maija" and "Meikäläinen" still fills the first and second fields. Zero texts still just confirm.

The alternative the code suggests is to keep the loops and sprinkle null checks. That would turn NullPointerExceptions into clearer errors, but it would still let hidden buttons, dismissed dialogs and side-clipped views pass. What matters here is visibility as a user meets it, and that is what the assertions test.

Every existing call site keeps its signature and its return: `press` with a tag and a button or label, `shownText`, `tapMenu`, `onScreen`, `tap`, `confirmDialog`. `nextStarted`, `firstStart`, `openMenu`, `app` and `signUpBehindTheGates` are untouched. The only visible difference for callers is that misuse which used to slip through or crash obscurely now fails with a message. That is the intended sharpening, and a test whose view really is clipped at the side will now be told so.

There is one edge to keep in mind. `isShown` on dialog views depends on Robolectric attaching the dialog's window. The label press already relies on that for buttons, so the fields and numbered buttons should behave the same. The new assertions use `assertNotNull` alongside the existing `assertTrue`, so that static import joins the imports.

To pin this down, a case should tap a view half hidden off the right edge and expect `onScreen` false. Another should press a neutral button on a dialog that has only positive and negative buttons and expect a failure naming the tag. A third should call `tapMenu` with a title no row carries and expect "No menu row reads" with that title.

@@ -1,9 +1,11 @@
 package com.melletor.karttaselain;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -58,34 +60,42 @@
 		return main;
 	}
 
-	/** Taps the menu row of that title and returns the screen it starts, created and resumed. */
+	/**
+	 * Taps the first menu row of that title, once, and returns the screen it starts, created and
+	 * resumed. Fails when no row reads that title or when the tap starts no screen.
+	 */
 	public static <T extends Activity> T tapMenu(MainActivity main, int title) throws Exception {
 		ListView list = main.findViewById(R.id.drawerList);
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i).toString().equals(main.getString(title))) {
-				list.performItemClick(null, i, i);
+		String wanted = main.getString(title);
+		int row = -1;
+		for (int i = 0; i < list.getCount() && row < 0; i++) {
+			if (list.getItemAtPosition(i).toString().equals(wanted)) {
+				row = i;
 			}
 		}
+		assertTrue("No menu row reads " + wanted, row >= 0);
+		list.performItemClick(null, row, row);
 		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-		return AppDriver.start(nextStarted());
+		Intent started = nextStarted();
+		assertNotNull("The menu row " + wanted + " started no screen", started);
+		return AppDriver.start(started);
 	}
 
 	public static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Presses a button of the dialog fragment shown under that tag. */
+	/** Presses a button of the dialog fragment shown under that tag, once the dialog shows it. */
 	public static void press(FragmentActivity activity, String tag, int button) throws Exception {
-		ShadowLooper.idleMainLooper();
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-		((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+		Button shown = ((AlertDialog) shownDialog(activity, tag)).getButton(button);
+		assertTrue("The dialog " + tag + " shows no button " + button, shown != null && shown.isShown());
+		shown.performClick();
 		ShadowJobIntentService.idle();
 	}
 
 	/** Presses the button of the dialog fragment shown under that tag that reads that label. */
 	public static void press(FragmentActivity activity, String tag, String label) throws Exception {
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+		AlertDialog dialog = (AlertDialog) shownDialog(activity, tag);
 		for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
 			Button shown = dialog.getButton(button);
 			if (shown != null && shown.isShown() && label.equals(shown.getText().toString())) {
@@ -97,9 +107,9 @@
 	}
 
 	/**
-	 * Whether the view, scrolled into sight as a user would, is shown whole in its window. The
-	 * window is laid out as its next frame would be, without running the work that waits in the
-	 * main looper.
+	 * Whether the view, scrolled into sight as a user would, is shown whole in its window: neither
+	 * cut off below nor at either side. The window is laid out as its next frame would be, without
+	 * running the work that waits in the main looper.
 	 */
 	public static boolean onScreen(View view) {
 		View root = view.getRootView();
@@ -109,7 +119,9 @@
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		Rect shown = new Rect();
 		return view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(shown)
-				&& shown.height() == view.getHeight() && shown.bottom <= view.getRootView().getHeight();
+				&& shown.width() == view.getWidth() && shown.height() == view.getHeight()
+				&& shown.left >= 0 && shown.top >= 0
+				&& shown.right <= root.getWidth() && shown.bottom <= root.getHeight();
 	}
 
 	/** Taps the view as a user does, once it is on screen. */
@@ -120,9 +132,19 @@
 
 	/** The message of the dialog fragment shown under that tag. */
 	public static String shownText(FragmentActivity activity, String tag) {
+		TextView message = (TextView) shownDialog(activity, tag).findViewById(android.R.id.message);
+		assertNotNull("The dialog " + tag + " shows no message", message);
+		return message.getText().toString();
+	}
+
+	/** The dialog of the fragment under that tag, once the main looper has run; fails unless it is showing. */
+	private static Dialog shownDialog(FragmentActivity activity, String tag) {
 		ShadowLooper.idleMainLooper();
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-		return ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
+		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("No dialog is shown under " + tag, fragment);
+		Dialog dialog = fragment.getDialog();
+		assertTrue("The dialog " + tag + " is not showing", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -139,15 +161,24 @@
 				+ "{\"key\":\"subscription_expiration_date\",\"stringValue\":\"" + expiry + "\"}]");
 	}
 
-	/** The latest plain dialog, its first text field filled in, confirmed with its positive button. */
+	/**
+	 * The latest plain dialog, still showing, confirmed with its positive button: one text goes
+	 * into its single text field, two texts into its first and second fields.
+	 */
 	public static void confirmDialog(String... texts) throws Exception {
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		int[] fields = {R.id.input_field, R.id.input_first, R.id.input_second};
+		assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
+		int[] fields = texts.length > 1 ? new int[] {R.id.input_first, R.id.input_second} : new int[] {R.id.input_field};
+		assertTrue("The dialog has no room for " + texts.length + " texts", texts.length <= fields.length);
 		for (int i = 0; i < texts.length; i++) {
-			((EditText) dialog.findViewById(fields[i + (texts.length > 1 ? 1 : 0)])).setText(texts[i]);
+			EditText field = dialog.findViewById(fields[i]);
+			assertTrue("The dialog shows no field for " + texts[i], field != null && field.isShown());
+			field.setText(texts[i]);
 		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue("The dialog shows no positive button", confirm != null && confirm.isShown());
+		confirm.performClick();
 		ShadowJobIntentService.idle();
 	}
 }
